Chat titles come out empty or blank whenever the server sends an empty or whitespace-only display name. The contact and conversation pickers only fall back to the username or the "User #" id label when the name is null, so "" or "   " is shown as the title as it stands. Blank names should be skipped like missing ones, and surrounding spaces dropped from the name that is kept. Both pickers should pick names by the same rule. Creating the handler with an index other than 0, 1 or 2 should fail at once instead of quietly acting as the conversation picker.

This handler is the bridge between three UI callbacks and MessagesViewModel, and the index decides which callback it is. Index 0 comes from a MessageContact, index 1 carries typed text, and everything else falls into the default branch, which treats the argument as a Conversation. Two of those three branches pick a title and build a ConversationInfo, so getting the title right is the main job of this file.

The contact branch reads displayName, falls back to username if that is null, and then to ComposeHelpers.prefixedId with "User #". The conversation branch reads displayName and goes straight to the id label if it is null. Both tests are for null only. An empty string or a string of spaces passes and becomes the title. A contact with id 42, displayName "" and username "ann" is titled "" today, even though a good username is right there. A conversation with otherUserId 7 and displayName "   " is titled with three spaces and never gets the id label. Names with stray leading or trailing spaces are shown with those spaces.

The send branch already handles this input the right way. It runs StringsKt.trim on the text and does nothing when the result is empty. So the rule I want for names is already in the file: trim, treat empty as absent, and keep the trimmed form. The title logic simply never adopted it.

I will move title selection into one private static method, resolveTitle. It takes the user id and the candidate names in order of preference. It returns the first candidate that is non-null and still has text after trimming, and it returns that trimmed text. If no candidate qualifies, it returns ComposeHelpers.prefixedId(userId, "User #"). The contact branch passes displayName and then username. The conversation branch passes only displayName, because that branch has no username step. The order of candidates, the "User #" prefix and the call to prefixedId stay the same, so anything that has a usable non-blank name today keeps it, apart from losing outer spaces.

I could patch each branch in place and add isBlank-style checks to the nested ifs. That would copy the same three-part test into two places, and the two places could drift apart. A varargs helper lets each branch state its fallback chain in one line, and it keeps the id label in one spot. I also considered giving the conversation branch a username step, but the existing comment says there is none, and I should not invent accessors on Conversation.

The second part is the index. The default branch accepts any index that is not 0 or 1. Today the callers construct the handler with 0, 1 and 2. A wrong index, for example 3 from a typo, would quietly behave like the conversation picker. The first event would then fail the cast on a contact or a string, far from where the mistake was made. I will make index 2 an explicit case and have the constructor throw IllegalArgumentException for anything outside 0 to 2. The switch still needs a default for the compiler, so it throws IllegalStateException with the same message. Once the constructor check is in place, that default cannot be reached. The existing callers pass 0, 1 and 2, so each one still gets exactly the branch it gets today.

Under the new lines, the contact with id 42, displayName "" and username "ann" is titled "ann". The same contact with username "  " as well falls through to the id label built from 42. The conversation with otherUserId 7 and displayName "   " gets the id label built from 7. A displayName of " Bea " becomes "Bea" in both branches. The state rewrite in the contact branch is untouched: the compare-and-set loop with the 3583 mask still runs before openConversation. The conversation branch still skips it, and I will reword its comment to say so and to mention blank names.

Edge cases. A candidate made only of tabs or newlines counts as blank, because StringsKt.trim strips whitespace characters generally, not just spaces. Passing null inside the varargs is expected, because the getters can return null, so the loop checks for null before trimming. The varargs array is never null, since every call site passes explicit arguments. When the id label is used it is returned untrimmed, just as today. The header comment at the top of the class has to change: it still describes "the default" as the conversation branch, and it should name variant 2, the rejection of other indices and the shared title rule. The comment in the contact branch has to mention blank values.

Callers will notice two things. Titles no longer carry outer whitespace and no longer come out blank. The constructor now throws for indices other than 0, 1 and 2. Nothing about the send path changes. It still drops text silently when activeUserId is null, and it still launches SendMessageAction with the trimmed text.

A test should cover resolveTitle-level behaviour through the public invoke. One case is a contact with displayName "" and username "ann", which should open a ConversationInfo titled "ann". Another is a contact with both names blank, which should get prefixedId(id, "User #"). A conversation with displayName "   " should get the id label, and a name with padding should be trimmed. The contact path should still rewrite the state before opening, and the conversation path should not. Construction with -1 and with 3 should throw IllegalArgumentException, while 0, 1 and 2 should construct normally.

I keep the field names, the constructor signature and the ClassSelectCallback contract as they are, since other files construct this class directly. No new imports are needed. StringsKt and ComposeHelpers are already imported and called the same way.

@@ -1,9 +1,10 @@
 /*
  * Turns UI events into MessagesViewModel calls, with the branch chosen by index. Variant 0 opens a
- * conversation picked from a contact, variant 1 sends typed text to the active user, and the
- * default opens one from an existing Conversation entry. The contact and conversation branches
- * both build a ConversationInfo and hand it to openConversation; only the contact branch first
- * rewrites the shared state by compare-and-set.
+ * conversation picked from a contact, variant 1 sends typed text to the active user, and variant 2
+ * opens one from an existing Conversation entry; any other index is rejected when the handler is
+ * built. The contact and conversation branches both build a ConversationInfo and hand it to
+ * openConversation, with the title chosen by resolveTitle so that blank names are skipped the same
+ * way in both; only the contact branch first rewrites the shared state by compare-and-set.
  */
 package app.chat;
 
@@ -32,6 +33,11 @@
     public final MessagesViewModel viewModel;
 
     public ConversationSelectionHandler(MessagesViewModel messagesViewModel, int index) {
+        // Only the three variants below exist; an unknown index would otherwise be treated as the
+        // conversation variant and fail only when the first event arrives.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown selection variant: " + index);
+        }
         this.index = index;
         this.viewModel = messagesViewModel;
     }
@@ -44,15 +50,10 @@
                 Intrinsics.checkNotNullParameter(contact, "it");
                 MessagesViewModel messagesViewModel = this.viewModel;
                 long userId = contact.getUserId();
-                String displayName = contact.getDisplayName();
-                // The name falls back from displayName to username to an id label; a contact with
-                // id 42 and neither name gets the label built from 42 and "User #".
-                if (displayName == null) {
-                    displayName = contact.getUsername();
-                    if (displayName == null) {
-                        displayName = ComposeHelpers.prefixedId(contact.getUserId(), "User #");
-                    }
-                }
+                // The name falls back from displayName to username to an id label, skipping values
+                // that are missing, empty or only whitespace; a contact with id 42 and no usable
+                // name gets the label built from 42 and "User #".
+                String displayName = resolveTitle(userId, contact.getDisplayName(), contact.getUsername());
                 ConversationInfo conversationInfo = new ConversationInfo(userId, displayName, contact.getRole(), contact.getSubtitle());
                 MutableUiState mutableUiState;
                 Object value;
@@ -84,18 +85,37 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Conversation conversation = (Conversation) arg;
                 Intrinsics.checkNotNullParameter(conversation, "it");
                 MessagesViewModel messagesViewModel = this.viewModel;
                 messagesViewModel.getClass();
                 long otherUserId = conversation.getOtherUserId();
-                String displayName = conversation.getDisplayName();
-                // Unlike the contact branch there is no username step: a missing displayName goes
-                // straight to the id label, and the state is not rewritten first.
-                messagesViewModel.openConversation(new ConversationInfo(otherUserId, displayName == null ? ComposeHelpers.prefixedId(conversation.getOtherUserId(), "User #") : displayName, conversation.getRole(), conversation.getSubtitle()));
+                // Unlike the contact branch there is no username step: a missing or blank
+                // displayName goes straight to the id label, and the state is not rewritten first.
+                String displayName = resolveTitle(otherUserId, conversation.getDisplayName());
+                messagesViewModel.openConversation(new ConversationInfo(otherUserId, displayName, conversation.getRole(), conversation.getSubtitle()));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only the variants above.
+                throw new IllegalStateException("Unknown selection variant: " + this.index);
         }
     }
+
+    /*
+     * Picks the first candidate that still has text after trimming and returns it trimmed; when
+     * none does, falls back to the id label built from the user id and "User #".
+     */
+    private static String resolveTitle(long userId, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = StringsKt.trim(candidate).toString();
+                if (trimmed.length() != 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return ComposeHelpers.prefixedId(userId, "User #");
+    }
 }
